LevelStore can carry one save slot's XP into another. After the active slot changes, the store keeps the previous slot's total until its reload runs. If XP is added in that gap, or a level is set through debugSetLevel, the old slot's total is the starting point, yet the result is saved under the new slot. That overwrites the new slot's progress and measures level gains from the wrong level. Level rewards granted shortly after a load have the same problem. XP, level gains and level rewards must always be based on the slot that is active at that moment.

LevelStore keeps a single number, totalXP, and derives everything else from it. The number is read from UserDefaults in loadCurrentSlot, under the key that SaveSlotManager.shared.key(xpKey) returns at that moment. The weakness is that save() asks for that key again when it writes. The read and the write can therefore refer to two different slots, and nothing in the store notices when they do.

The gap between them is real because the reload after a slot change is not immediate. handleNotification does not load anything itself; it starts a Task on the main actor that does the work. Between the moment SaveSlotManager starts to answer with the new slot's key and the moment that Task runs, totalXP still holds the previous slot's XP. Any code that runs in between works with the wrong total.

Suppose slot A has 900 XP, slot B has 40, and a round earns 60. The player switches from A to B, and addXP runs before the reload. With the present lines the total goes from 900 to 960, and save() writes 960 under slot B's key. Slot B's own 40 is gone. The later reload cannot repair this, because it reads 960 back from slot B as if it had always been there.

With the new lines, addXP first compares the key that the total was read from with the active key. They differ, so it loads slot B's 40, adds 60 and saves 100 under slot B's key. Slot A's stored 900 is not touched in either case, since nothing writes to its key after the switch.

The error goes further than the total. The old level is captured before the XP is added so that the gain can be measured, and with a stale total that level belongs to the wrong slot. debugSetLevel has the same flaw. If slot A is at level 10 and slot B at level 3, debugSetLevel(5) on slot B compares against 10, so a rise of two levels looks like a drop and no gain is passed on. After the check, oldLevel is 3 and the gain is 2.

My solution is to remember which key the total belongs to. loadedXPKey holds the full key, already passed through SaveSlotManager, under which totalXP was last read or written. activeXPKey is the same lookup that the store does today, given a name so that reads, writes and the comparison all use one definition. reloadIfSlotChanged compares the two, calls loadCurrentSlot when they differ, and reports whether it did.

The obvious alternative is to drop the Task in handleNotification and load directly. That narrows the gap but does not close it. The store would still depend on when the notification is delivered and on whether other observers of the same notification run first. Checking at the point where the total is about to be used does not depend on that order at all.

Another option is to let save() write under the remembered key instead of the active one. That protects slot B's value, but it books the earned XP to slot A while markActiveSlotDirty marks the active slot, so the two calls in save() would speak about different slots. Today's code already credits XP to whichever slot is active when addXP runs, and I keep that rule. Only the starting total changes.

In addXP and debugSetLevel the check has to be the very first statement, ahead of PowerupLevelStore.standard. PowerupLevelStore takes LevelStore.shared.level as its currentTotalPoints in one place, so if touching its standard instance creates it, it would probably pick up the stale level. Reloading first means that anything reading the level from then on sees the active slot's value.

The rewards that are granted after a load need the same care, because loadCurrentSlot hands them to DispatchQueue.main.async. If the slot changes before that block runs, the present code grants rewards up to the old slot's level. grantUnclaimedRewards and grantRewardsOnLoad have the same body today, so both now go through one private function that checks the slot first. When that function finds a change, it stops after the reload, because loadCurrentSlot has already queued a fresh grant for the right level. That second grant finds matching keys and goes through, so the chain ends unless the slot changes yet again.

resetAll is different, since it does not depend on the previous total. It sets 0 and saves, which is correct for the active slot even when the store is stale. Reloading first would only queue a needless grant. What it does need is that the store knows which slot the 0 belongs to, and save() takes care of that by recording the key it has just written under. That keeps the meaning of loadedXPKey simple: after each load and each save, the total in memory equals the value stored under that key.

The notification path keeps its unconditional load. SaveFilesView also calls loadCurrentSlot directly, probably because stored XP can be replaced there while the key stays the same. A comparison of keys would miss that case, so I use it only as a guard before the total is used, never as a reason to skip a requested load. When the notification's load arrives after addXP has already moved to the new slot, it reads back what save() has just written, so nothing is lost.

What callers see barely changes. In the common case the keys match, the check costs one key lookup and a string comparison, and addXP and debugSetLevel proceed as they do now. In the stale case observers get an extra objectWillChange for the reload before the one for the new total. The result that GameOverView takes from addXP then describes the active slot's old and new level. The level, progress and XP properties stay plain reads, so a screen can still show the old slot's level until a reload runs; I do not want a getter that loads data and publishes changes.

A test should store different totals for two slots, load the first, switch to the second and call addXP before the main queue has run. It should pin down that the second slot's stored value is its own total plus the earned XP, that the first slot's value is unchanged, and that oldLevel comes from the second slot. Similar cases for debugSetLevel, for resetAll followed by addXP, and for a slot change between loadCurrentSlot and its queued grant cover the rest. It still has to be checked that PowerupLevelStore and ConsumableManager follow a slot change just as promptly in their own data, since the store can only give them the right level.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's total XP for the active save slot and works out the level, the XP into that
  * level and the progress bar from it. The single shared instance loads the slot's stored XP when
- * it is created and reloads it whenever a save-slot-change notification arrives. addXP and
+ * it is created and reloads it whenever a save-slot-change notification arrives. That reload can
+ * run some time after the slot has changed, so the store also remembers which slot its total
+ * belongs to. It compares that with the active slot before it adds to the total or grants rewards
+ * for it, and reloads first when the two differ, so no XP is carried between slots. addXP and
  * debugSetLevel change the total, persist it through save, and then pass any level gain on to the
  * power-up, gold, consumable and achievement stores. Every write to totalXP goes through its
  * private setter, which sends objectWillChange before the value changes.
@@ -37,6 +40,19 @@
      * This is a base key: every read and write passes it through SaveSlotManager.shared.key first.
      */
     private val xpKey = "playerXP"
+
+    /**
+     * The full key of the slot that is active right now. It changes as soon as SaveSlotManager
+     * switches slots, which can be earlier than the reload of totalXP.
+     */
+    private val activeXPKey: String
+        get() = SaveSlotManager.shared.key(xpKey)
+
+    /**
+     * The full key under which totalXP was last read or written. While it differs from activeXPKey,
+     * totalXP still holds the XP of the slot that was active before.
+     */
+    private var loadedXPKey: String? = null
     override val objectWillChange = ObservableObjectPublisher()
     internal var _totalXP: Published<Int> = Published(0)
     internal var totalXP: Int
@@ -70,11 +86,40 @@
     internal fun loadCurrentSlot() {
         // A slot with nothing stored reads as 0 XP, because UserDefaults.integer returns 0 for a
         // missing key.
-        totalXP = UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key(xpKey))
+        // The key is looked up once, so the total and the remembered key always belong together.
+        val key = activeXPKey
+        totalXP = UserDefaults.standard.integer(forKey = key)
+        loadedXPKey = key
         DispatchQueue.main.async(execute = LevelStoreInvoker(this, 1) as () -> Unit)
     }
 
+    /**
+     * Loads the active slot if totalXP still belongs to another one, and returns whether it did.
+     * Everything that builds on the current total calls this first, because the slot can change
+     * before the notification has led to a reload.
+     */
+    private fun reloadIfSlotChanged(): Boolean {
+        if (loadedXPKey == activeXPKey) return false
+
+        loadCurrentSlot()
+        return true
+    }
+
+    /**
+     * Grants every level reward not yet claimed, up to the current level of the active slot. This
+     * runs from the main queue after a load, and the slot may have changed again by then.
+     */
+    private fun grantRewardsForActiveSlot() {
+        // A reload queues its own grant for the new slot, so there is nothing left to do here.
+        if (reloadIfSlotChanged()) return
+
+        ConsumableManager.shared.grantUnclaimedLevelRewards(upTo = level)
+    }
+
     internal fun addXP(powerupsUsed: Int, finisherUsed: Boolean, goldStore: GoldStore?): OriginalBlitzEconomy.XPProgressionResult {
+        // This comes before anything else, so the XP is added to the active slot's own total and
+        // the other stores never read the level of the previous slot.
+        reloadIfSlotChanged()
         val powerupStore = PowerupLevelStore.standard
         // The old level is captured before the XP is added so the gain can be measured. For
         // example, moving from level 3 to level 5 awards 2 level points and grants rewards for
@@ -99,6 +144,8 @@
     }
 
     internal fun debugSetLevel(level: Int) {
+        // The gain below must be measured from the active slot's level, not the previous slot's.
+        reloadIfSlotChanged()
         val powerupStore = PowerupLevelStore.standard
         val oldLevel = this.level
         // This sets the total to OriginalBlitzEconomy.totalXPRequired(level). Points are awarded
@@ -112,12 +159,21 @@
         AchievementManager.shared.reconcileCurrentSave()
     }
 
+    /**
+     * Writes totalXP to the active slot. A caller that builds on the previous total must have
+     * called reloadIfSlotChanged before it changed the total.
+     */
     private fun save() {
-        UserDefaults.standard.set(totalXP, forKey = SaveSlotManager.shared.key(xpKey))
+        val key = activeXPKey
+        UserDefaults.standard.set(totalXP, forKey = key)
+        // From here on the total in memory is the one stored under this key.
+        loadedXPKey = key
         SaveGameSyncCoordinator.shared.markActiveSlotDirty()
     }
 
     internal fun resetAll() {
+        // No reload is needed first: 0 does not depend on the previous total, and save records
+        // that it belongs to the active slot.
         totalXP = 0
         save()
     }
@@ -132,7 +188,11 @@
             return Unit
         }
 
-        /** The save slot changed: its XP is loaded on the main actor, so the level follows the new slot. */
+        /**
+         * The save slot changed: its XP is loaded on the main actor, so the level follows the new
+         * slot. Other code can run before this load does, which is why reloadIfSlotChanged exists.
+         * The load here does not compare keys, so it also picks up XP replaced under the same key.
+         */
         @JvmStatic
         fun handleNotification(store: LevelStore, notification: Notification): Unit? {
             Task(isMainActor = true) {
@@ -143,15 +203,15 @@
 
         @JvmStatic
         fun grantUnclaimedRewards(store: LevelStore): Unit? {
-            // This has the same body as grantRewardsOnLoad: it grants every level reward not yet
-            // claimed, up to the current level.
-            ConsumableManager.shared.grantUnclaimedLevelRewards(upTo = store.level)
+            // This has the same body as grantRewardsOnLoad: both grant every level reward not yet
+            // claimed, up to the current level of the active slot.
+            store.grantRewardsForActiveSlot()
             return Unit
         }
 
         @JvmStatic
         fun grantRewardsOnLoad(store: LevelStore): Unit? {
-            ConsumableManager.shared.grantUnclaimedLevelRewards(upTo = store.level)
+            store.grantRewardsForActiveSlot()
             return Unit
         }
     }
